JPEG images that store colour at a quarter of the full horizontal resolution, with vertical resolution either full or halved (the 4:1:1 and 4:1:0 layouts), can't be opened. Building the component map throws a JpegException saying the component configuration is not supported, although these are legitimate baseline layouts that some cameras and video tools write. We would like such components to be accepted and their samples spread across the columns they cover, whichever 2x2 cell of the group the filter is called for. Layouts that load today must behave exactly as before, and other ratios should still be refused.

The constructor compares each component's packed nibbles with the transform's `getHeight()` and `getRowStride()` and picks a copying filter from the result. The comment above the comparison gives the accepted cases: both equal, first doubled, second doubled, both doubled. Everything else reaches the final `else` and throws a `JpegException` wrapping "Jpeg component configuration not supported." So the only ratios understood are one and two, and a component at a quarter of the horizontal resolution stops the whole image.

Take a 4:1:1 file, where the transform values are 4 and 1 and a colour component has nibbles 1 and 1. The equality test fails because 1 is not 4, and the doubled tests fail because 1 * 2 is 2. The component falls through to the exception. A 4:1:0 component, with transform values 4 and 2 and nibbles 1 and 1, fails the same way: its second nibble does double to 2, but its first still gives only 2 against 4. Neither is malformed; the list of ratios is simply too short.

I add the two cases after the existing ones, just before the refusal. A nonzero first nibble that matches the transform value when multiplied by four cannot also match it as is or doubled, so these branches only catch pairs that throw today. A component that already gets a filter keeps getting the same one. A first nibble a third of the transform value, or a second nibble a quarter of it, still ends in the same exception with the same text.

The filter itself needs some thought, because the present ones work on a 2x2 cell and a quarter-resolution sample covers four columns. Chaining the existing horizontal copy would not do it: called at column 2, it takes whatever is at column 2 as its source, and that position holds no decoded sample in this layout. The new filter instead rounds `x` down to a multiple of four and always reads from that column. If it is called for the cell at column 0 and again for the one at column 2, both calls write the same values, so it doesn't matter whether the caller steps by two or by four.

Rows are still handled in pairs, as in the existing filters. With full vertical resolution, each row has its own sample and spreads it over four columns. With halved vertical resolution, the top row's sample fills all eight entries. The two cases differ only in where the bottom row's value comes from, so one class with a `repeatTopRow` flag covers both and avoids two near-identical classes. Both source samples are read before anything is written.

With stride 32, x = 2, y = 0, index 0 holding 90 and index 32 holding 70, the 4:1:1 filter sets indices 0 to 3 to 90 and 32 to 35 to 70. The 4:1:0 filter sets all eight to 90. Under the present code neither call can happen, because construction has already thrown.

Two things outside this class still have to be checked. `ScanDecoder` builds the map from its decoder state and fetches a filter by scan component id, so it needs no new call. It does, however, have to place quarter-resolution samples four columns apart; it probably derives the spacing from the same ratio, but if it assumes two, the picture would come out wrong rather than being refused. The row stride also has to be padded enough for the last group of four to stay inside the array, which is probably the case since it is computed from the same horizontal value.

A test should build the map for both new layouts and compare the eight entries after calls at x = 0 and at x = 2, with neighbouring groups untouched. It should also pin that a pair such as 1 and 1 against 4 and 4 still throws, and that the four existing cases keep their filters. The comments describing the cell size and the order of tests have to change too, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from scan component id to a ComponentFilter that fills a 2x2 cell of a sample array
- * by copying. The filter is chosen by how the component's packed nibbles compare with the
+ * Builds a map from scan component id to a ComponentFilter that fills a 2x2 cell of a sample array,
+ * or the group of four columns by two rows around that cell, by copying. The filter is chosen by
+ * how the component's packed nibbles compare with the
  * transform's getHeight() and getRowStride() values. The constructor resolves each scan component
  * against the transform's component list once; callers then fetch a filter by id and call process
  * with the cell's top-left coordinates.
@@ -44,8 +45,9 @@
             }
 
             // Masked nibbles are tested in this order: both equal, first doubled, second doubled,
-            // both doubled; any other pair throws JpegException. Example: with transform values 2
-            // and 2, nibbles 1 and 2 select ReplicateHorizontalProcessor.
+            // both doubled, first quadrupled, first quadrupled with second doubled; any other pair
+            // throws JpegException. Example: with transform values 2 and 2, nibbles 1 and 2 select
+            // ReplicateHorizontalProcessor.
             if (((component.getPackedHighNibble() & 0xFF) == rs.getTransform().getHeight()
                     && (component.getPackedLowNibble() & 0xFF) == rs.getTransform().getRowStride())) {
                 processorMap.set_Item(componentIndex, new NoOpReplicateProcessor());
@@ -58,6 +60,12 @@
             } else if ((component.getPackedHighNibble() & 0xFF) * 2 == rs.getTransform().getHeight()
                     && (component.getPackedLowNibble() & 0xFF) * 2 == rs.getTransform().getRowStride()) {
                 processorMap.set_Item(componentIndex, new ReplicateToNeighborsProcessor(cf));
+            } else if ((component.getPackedHighNibble() & 0xFF) * 4 == rs.getTransform().getHeight()
+                    && (component.getPackedLowNibble() & 0xFF) == rs.getTransform().getRowStride()) {
+                processorMap.set_Item(componentIndex, new ReplicateFourColumnsProcessor(cf, false));
+            } else if ((component.getPackedHighNibble() & 0xFF) * 4 == rs.getTransform().getHeight()
+                    && (component.getPackedLowNibble() & 0xFF) * 2 == rs.getTransform().getRowStride()) {
+                processorMap.set_Item(componentIndex, new ReplicateFourColumnsProcessor(cf, true));
             } else {
                 throw new JpegException("Component configuration",
                         new FontFormatException2("Jpeg component configuration not supported."));
@@ -135,4 +143,28 @@
             sampleValues[i3] = sampleValues[i0];
         }
     }
+
+    static class ReplicateFourColumnsProcessor implements ComponentFilter {
+        private final int stride;
+        private final boolean repeatTopRow;
+
+        public ReplicateFourColumnsProcessor(int stride, boolean repeatTopRow) {
+            this.stride = stride;
+            this.repeatTopRow = repeatTopRow;
+        }
+
+        @Override
+        public final void process(short[] sampleValues, int x, int y) {
+            // x is rounded down to a multiple of four, so a call for either 2x2 cell of the group
+            // reads the same source column and gives the same result.
+            int top = y * stride + (x & ~3), bottom = top + stride;
+            short topSample = sampleValues[top];
+            short bottomSample = repeatTopRow ? topSample : sampleValues[bottom];
+
+            for (int n = 0; n < 4; n++) {
+                sampleValues[top + n] = topSample;
+                sampleValues[bottom + n] = bottomSample;
+            }
+        }
+    }
 }
